The dealer panel decides which entries to show only once, when the screen is first created. If the session's permission flags change while the panel sits underneath another screen, returning to it still shows the old state. An entry hidden at creation never reappears, the credit entry keeps a stale label, and a click on an entry is never checked against the current flags. The panel should reflect the session's flags every time it comes back to the front, and should open only screens the session currently allows.

Right now onCreate does all the flag work in one pass. It reads getCreditEnabled and getDebitEnabled to decide whether the credit_debit entry is removed with View.GONE or relabelled to R.string.credit. It then reads getCreateUserEnabled, getVendorAllowed, getDealerAllowed and getMasterDealerAllowed, and each entry whose flag is exactly "false" gets setVisibility(View.INVISIBLE) or the literal 4. No code path ever sets an entry back to VISIBLE or puts back the layout's own text on credit_debit. The only way to get a correct panel after a flag changes is to destroy and recreate the activity.

That matters because the panel is a hub. Every onClick branch starts another activity on top of it without finishing it, and back returns here. CreateUserActivity, CreditandDebitActivity and UserListActivity all run while this activity is only paused and stopped. If the session is updated meanwhile, which seems plausible for a dealer app that refreshes its permissions, the panel the user returns to was built from flags that may no longer hold. The same applies when the app is backgrounded and resumed. The activity stays alive, so onCreate does not run again.

Here are two concrete cases. Say credit is "true" and debit is "true" at creation. The entry keeps the layout's label. If debit later becomes "false", today the label stays the combined one and the user is sent to a debit-capable screen by a label that no longer applies. With the change, the next onResume sees debit "false" and sets the text to getString(R.string.credit). Now say the vendor flag is "false" at creation and later becomes "true". Today retailer_list stays INVISIBLE for the life of the activity. With the change, it is made VISIBLE the next time the panel is resumed. The reverse works too: an entry whose flag turns "false" becomes INVISIBLE on return instead of staying clickable.

The fix is to move the flag evaluation out of onCreate into a method that is idempotent and can run any number of times, and to call it from onResume. onResume always follows onCreate before the first frame is drawn. The initial state therefore comes out exactly as today, and there is no flicker of entries that should be hidden. I also considered onRestart or onStart. onResume is the natural point where the panel is about to become interactive again, and it covers first launch, return from a child activity and return from the background in one place.

To be idempotent, the method must set both directions explicitly. Allowed entries get View.VISIBLE and disallowed ones get View.INVISIBLE, or GONE for credit_debit. The credit label needs the same care. When debit is not "false", the entry must go back to the layout's original text rather than keep whatever an earlier pass put there. So onCreate captures creditDebitView.getText() into a field right after finding the view, before anything has changed it. That way I do not hard-code a second copy of the label in Java, and the layout stays the single source for the default wording.

I want one definition of "allowed" that both the visibility pass and the click handler use, so they cannot drift apart. A small method keyed on the view id returns the flag decision for each entry. For add_user and the three list entries it returns true unless the flag equals "false". For credit_debit it returns true only when the credit flag equals "true". Any other id returns true, so the default branch in onClick behaves as before. These are exactly the comparisons onCreate uses today, including the asymmetry between credit, shown only on "true", and the others, hidden only on "false". Any value other than those exact strings still leaves an entry in the same default state as now.

I keep the comparisons in the existing receiver-first form, this.session.getX().equals(...). I do not flip them to literal-first. Flipping would quietly change what happens when a getter returns null, and that is a separate question from this task. Inside onClick the check runs within the existing try block, so any exception there is logged and reported through FirebaseCrash the same way the branches' own failures are.

Visibility keeps today's distinction. add_user and the list entries become INVISIBLE and keep their space, and credit_debit becomes GONE. A tiny helper applies "VISIBLE if allowed, otherwise INVISIBLE" to one id, which replaces the three near-identical if blocks and also replaces the bare 4 with View.INVISIBLE. The comment that explained the INVISIBLE/GONE difference for add_user moves next to the helper calls and now covers the list entries too. The comment explaining the credit/debit relabelling moves with its logic and now says the layout's text "is shown" rather than "stays", since it is actively restored.

onClick gets a guard before the switch. If the clicked entry is not allowed under the current flags, it refreshes the panel and returns without starting anything. In normal use this rarely fires, because INVISIBLE and GONE views do not receive touches and onResume keeps visibility current. It still closes the window between a flag change and the next resume, and it covers clicks that do not come through touch, such as performClick from accessibility services. Refreshing instead of silently ignoring the click means the user sees why nothing opened: the entry disappears.

Listener attachment stays in onCreate, unchanged and in the same order. Listeners are set once, and hidden entries keep theirs, so they work again as soon as a flag re-enables them. That was already true of the list entries and now matters more, because they can actually come back. The one-off flag blocks between the listener calls are replaced by a short comment pointing to onResume.

Several comments have to be mended because the change makes them false. The file header says onCreate reads the flags once. It now says onResume reads them each time the panel comes to the front, and that onClick checks the flag again. The javadoc on onCreate currently talks about flag comparison, which onCreate no longer does. It moves to the new allowed-check method, and onCreate's javadoc describes what it does now. The onClick javadoc gains a sentence about the guard.

Edge cases: credit_debit starts with whatever visibility the layout gives it. If credit is "true" it is now explicitly made VISIBLE, which matches today's outcome as long as the layout shows it by default, as it probably does, since today's code only ever hides it. The same assumption holds for the other four entries. If debit flips from "false" back to something else, the stored label is restored. If credit turns off, the entry goes GONE whatever debit says, as before. Nothing changes for callers. MoreMenuSDealerFragment still starts the activity with a bare Intent, and the extras passed to UserListActivity ("Vendor", "Dealer", "MDealer") are untouched.

A test, probably a Robolectric-style activity test with a controllable session, should pin down several things. The initial visibility and label for each flag combination must match the old behaviour. After pausing and resuming with a changed flag, a previously INVISIBLE list entry must become VISIBLE and a previously visible one INVISIBLE. credit_debit must go from the credit label back to the layout text when debit leaves "false", and go GONE when credit leaves "true". Calling performClick on an entry whose flag was just set to "false" must start no activity and must leave the entry hidden. Values other than "true" and "false" must keep the current defaults.

I am not touching the transition calls, the toolbar setup, the intent extras or the GONE versus INVISIBLE choice. All of those work as intended and belong to other concerns.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of navigation entries for creating users, credit or debit, and listing users of
- * three kinds, with each entry's visibility driven by string flags in the session. onCreate reads
- * the flags once and hides or relabels entries. onClick starts the matching activity with a slide
+ * three kinds, with each entry's visibility driven by string flags in the session. onResume reads
+ * the flags each time the panel comes to the front and shows, hides or relabels entries. onClick
+ * checks the entry's flag again, then starts the matching activity with a slide
  * transition; for the three list entries it passes the user type as an extra, so one list screen
  * serves all of them.
  */
@@ -30,15 +31,23 @@
 
     private Toolbar toolbar;
     private TextView creditDebitView;
+    private CharSequence creditDebitLabel;
 
     /**
      * Each branch starts a new activity on top of this one without finishing it, so back returns
      * here. The three list entries differ only in the EXTRA_USER_TYPE value: Vendor, Dealer or
-     * MDealer.
+     * MDealer. Before any branch runs, the entry's flag is checked again; an entry the session no
+     * longer allows opens nothing and the panel is refreshed instead.
      */
     @Override
     public void onClick(View v) {
         try {
+            if (!isEntryAllowed(v.getId())) {
+                // The flags changed since the panel was last laid out; bring it up to date
+                // instead of opening a screen the session no longer allows.
+                applySessionFlags();
+                return;
+            }
             Intent intent;
             switch (v.getId()) {
                 case R.id.add_user:
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Flags are compared with the exact strings "true" and "false", so any other value leaves an
-     * entry in its default state.
+     * Only builds the toolbar and wires the entries; what each entry shows is settled from the
+     * session flags in onResume, which always runs before the panel is first drawn.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,36 +111,79 @@
             }
         });
         this.creditDebitView = (TextView) findViewById(R.id.credit_debit);
+        // Keep the layout's own label so the entry can go back to it when the debit flag is
+        // switched on again after having been "false".
+        this.creditDebitLabel = this.creditDebitView.getText();
+        findViewById(R.id.add_user).setOnClickListener(this);
+        findViewById(R.id.credit_debit).setOnClickListener(this);
+        // Every entry keeps its click listener even while hidden, so it works again as soon as
+        // onResume shows it for a flag that allows it.
+         findViewById(R.id.retailer_list).setOnClickListener(this);
+        findViewById(R.id.distributor_list).setOnClickListener(this);
+        findViewById(R.id.masterdistributor_list).setOnClickListener(this);
+    }
+
+    /**
+     * The session flags may change while another screen is on top of this one, so the entries
+     * are brought in line with them every time the panel comes back to the front, not only when
+     * it is first created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applySessionFlags();
+    }
+
+    /**
+     * Flags are compared with the exact strings "true" and "false", so any other value leaves an
+     * entry in its default state: credit and debit is allowed only when its flag is "true", the
+     * other entries are allowed unless theirs is "false".
+     */
+    private boolean isEntryAllowed(int id) {
+        switch (id) {
+            case R.id.add_user:
+                return !this.session.getCreateUserEnabled().equals("false");
+            case R.id.credit_debit:
+                return this.session.getCreditEnabled().equals("true");
+            case R.id.retailer_list:
+                return !this.session.getVendorAllowed().equals("false");
+            case R.id.distributor_list:
+                return !this.session.getDealerAllowed().equals("false");
+            case R.id.masterdistributor_list:
+                return !this.session.getMasterDealerAllowed().equals("false");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows, hides or relabels every entry from the current flags. Each entry is also made
+     * visible again when its flag allows it, so an entry hidden earlier comes back once the flag
+     * is switched on.
+     */
+    private void applySessionFlags() {
         // If credit is enabled and debit is "false", the entry is relabelled as credit only; if
-        // credit is enabled with any other debit value, the layout's own text stays. If credit is
-        // not enabled, the entry is removed with GONE, whatever the debit flag says.
-        if (this.session.getCreditEnabled().equals("true")) {
+        // credit is enabled with any other debit value, the layout's own text is shown. If credit
+        // is not enabled, the entry is removed with GONE, whatever the debit flag says.
+        if (isEntryAllowed(R.id.credit_debit)) {
+            this.creditDebitView.setVisibility(View.VISIBLE);
             if (this.session.getDebitEnabled().equals("false")) {
                 this.creditDebitView.setText(getString(R.string.credit));
+            } else {
+                this.creditDebitView.setText(this.creditDebitLabel);
             }
         } else {
             this.creditDebitView.setVisibility(View.GONE);
         }
-        findViewById(R.id.add_user).setOnClickListener(this);
-        findViewById(R.id.credit_debit).setOnClickListener(this);
-        // add_user is made INVISIBLE, so it keeps its space, unlike the credit entry, which is
-        // removed with GONE.
-        if (this.session.getCreateUserEnabled().equals("false")) {
-            findViewById(R.id.add_user).setVisibility(View.INVISIBLE);
-        }
-        // Each list entry is hidden only when its own flag is exactly "false"; its click listener
-        // is still attached below.
-        if (this.session.getVendorAllowed().equals("false")) {
-            findViewById(R.id.retailer_list).setVisibility(4);
-        }
-        if (this.session.getDealerAllowed().equals("false")) {
-            findViewById(R.id.distributor_list).setVisibility(4);
-        }
-        if (this.session.getMasterDealerAllowed().equals("false")) {
-            findViewById(R.id.masterdistributor_list).setVisibility(4);
-        }
-         findViewById(R.id.retailer_list).setOnClickListener(this);
-        findViewById(R.id.distributor_list).setOnClickListener(this);
-        findViewById(R.id.masterdistributor_list).setOnClickListener(this);
+        // add_user and the list entries are made INVISIBLE, so they keep their space, unlike the
+        // credit entry, which is removed with GONE.
+        setEntryShown(R.id.add_user);
+        setEntryShown(R.id.retailer_list);
+        setEntryShown(R.id.distributor_list);
+        setEntryShown(R.id.masterdistributor_list);
+    }
+
+    private void setEntryShown(int id) {
+        findViewById(id).setVisibility(isEntryAllowed(id) ? View.VISIBLE : View.INVISIBLE);
     }
 }
